With the closed list enabled, SMA* changes a node's backed-up f value while the node is still in the active-node set. That set falls back to the nodes' natural ordering, which the backed-up value affects, so its tree order can silently break. After that, lookups and removals on the set can miss entries. An evicted node can then stay in the set as a ghost, and a later, legitimate regeneration of that state gets pruned as a duplicate. That can cut off the optimal branch. Raising a node's backed-up value must keep every sorted set that holds the node consistent.

The scheduler keeps three sorted sets of decorators. openSet and leafSet use the decorator's natural ordering. The optional activeNodes set, built only when useClosedList is on, uses a comparator that orders first by getFValue and then falls back to compareTo, which is the natural ordering again. A TreeSet only works if its members' keys do not move while they are inside. The existing backup code knows this: its own comment says OPEN members are taken out before bestDescendantF changes "because a TreeSet element must not change its ordering while inside". So bestDescendantF is part of the natural ordering. That has to be true anyway, because openSet.first() is treated as the most promising node and the stopping test reads its bestDescendantF.

checkAndBackup walks from a completed node toward the root, raising bestDescendantF to the minimum child cost. It applies the detach-and-reattach rule to openSet only. For nodes in activeNodes it writes bestDescendantF in place. When the closed list is enabled, every node in memory is in activeNodes: onStart adds the root and onNext adds each non-duplicate child. So each node this walk touches is mutated while it sits in a set whose order depends on the value being changed. That happens whenever two nodes share a getFValue and the comparator falls back to compareTo. If getFValue itself reads the backed-up value, it happens on every backup.

Here is a concrete case. Say nodes N and M both have getFValue 10. N has bestDescendantF 10 and M has 11, so N sits left of M in activeNodes. A backup raises N to 14 in place. N physically stays left of M, but a search for N now compares 10 against 10, falls through to compareTo, finds N greater than M, and goes right. The search never reaches N. From that point activeNodes.remove(N) in removeNode returns false and does nothing. The node is then also dropped from OPEN and the leaf set, and nodeCount goes down, but the activeNodes entry stays.

The damage shows up later. After N's subtree is evicted, its parent goes back to OPEN, and a later nextChild regenerates the same state. The duplicate check in onNext then calls activeNodes.contains and can match the stale object. That marks the fresh child as a duplicate, sets the parent's slot to Integer.MAX_VALUE and throws the child away. The slot stays at MAX_VALUE, so that branch can never be searched again, even if it leads to the optimal schedule. The same broken tree order can also produce false negatives in contains, which lets real duplicates through. Both errors are silent.

The fix is to have exactly one way to change bestDescendantF on a node that may be in a set. I am adding a small private helper. It removes the node from openSet, leafSet and, when useClosedList is on, activeNodes, recording which removals succeeded. It then writes the new value and the parent slot, and puts the node back into exactly the sets it came from. TreeSet.remove returns whether the element was present, so I do not need separate contains calls. The activeNodes removal goes after the useClosedList test with a short-circuit &&, because that set is null when the flag is off. This keeps the existing rule that every access to it is guarded by that flag.

The helper also writes the parent's childFCosts slot, with the same guard as today: parent not null and node not the root. The old code repeated that write in both branches. It only belongs next to the value change, and the root comment moves into the helper with it. childFCosts is an array on the parent, not part of any ordering, so writing it while the parent is still inside the sets is harmless.

I considered patching only the activeNodes gap inside checkAndBackup by copying the openSet pattern once more. That would leave two hand-written copies of the detach-and-reattach dance plus a third set to remember. The next place that edits bestDescendantF would have to get all of it right again. One helper that knows about all three sets is shorter and keeps the invariant in one place. I include leafSet in the helper even though the backup walk does not reach a leaf today. onNext takes best out of the leaf set before expanding it whenever it has no children in memory, and every ancestor on the walk has a child in memory. Checking membership costs one failed lookup, and the helper stays correct for any future caller.

I also considered switching activeNodes to a hash-based set so mutation would not matter. That would move duplicate detection onto the decorator's equals and hashCode, which probably differ from the comparator's notion of sameness, so it would change which states count as duplicates. That is a behaviour change I do not want here.

With the helper, the removed queue in checkAndBackup is no longer needed. The old code put nodes back into OPEN only after the whole walk. Putting each node back right away is just as safe. The next iteration mutates only current.parent, and the helper detaches the parent before touching it. A child that was already re-inserted keeps its key, because nothing in the walk changes a node after it has been handled. Without the queue, the LinkedList and Queue imports are unused, so they go.

The order of backups along the path stays the same. The walk still stops at the first node whose value does not rise, and it still treats -1 as "no child cost seen". For the example in the existing comment, with child costs {12, MAX_VALUE, 15} and bestDescendantF 10, the node is still raised to 12 and the parent's slot still receives 12. The only difference is that, if the node is in activeNodes, it now leaves at key 10 and returns at key 12 instead of staying where it was put.

The comments on the set fields and on checkAndBackup need updating, so they state that the backed-up value changes only through this path. The old inline comment about re-adding after the walk would be false now, so it is replaced. The duplicate branch in onNext still writes newNode.bestDescendantF directly. That is fine, because that object has not been inserted into any set. The contains match is a different, equal object.

Edge cases. With useClosedList off, the helper touches only openSet and leafSet, where the old code touched only openSet, and no queue is used. When the root is raised, no parent slot is written. A node that belongs to no set, which should not happen on this path, simply gets its value changed. If a future caller passes the current value, the node is removed and re-inserted at the same place, which is harmless.

For a test, I would enable useClosedList with a small state space that has equal-f siblings and a maxNodes small enough to force eviction after a backup. I would assert that activeNodes.size() always equals nodeCount, and that regenerating an evicted state is not counted as a duplicate. A second check should confirm the returned solution cost matches a run without the memory bound.

@@ -1,8 +1,6 @@
 package eltaria.schedulers;
 
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.TreeSet;
 
 import eltaria.common.AlgoParameters;
@@ -24,14 +22,17 @@
 
 	/**
 	 * OPEN and the leaf set use the decorator's natural ordering, and leafSet.last is taken as the
-	 * worst leaf.
+	 * worst leaf. That ordering depends on bestDescendantF, so a member's value is only changed
+	 * through updateBestDescendantF, which takes the node out of every set first.
 	 */
 	private TreeSet<SMAStarStateDecorator> openSet;
 	
 	private TreeSet<SMAStarStateDecorator> leafSet;
 
 	/**
-	 * Built only with useClosedList, and every access is guarded by that flag.
+	 * Built only with useClosedList, and every access is guarded by that flag. On equal f it falls
+	 * back to the natural ordering, so its members are re-keyed the same way as OPEN when their
+	 * backed-up value changes.
 	 */
 	private TreeSet<SMAStarStateDecorator> activeNodes;
 
@@ -208,11 +209,11 @@
 	/**
 	 * Runs only for completed nodes. Walks toward the root, raising each bestDescendantF to its
 	 * minimum child cost and writing it into the parent's slot. It stops at the first node whose
-	 * value does not rise.
+	 * value does not rise. Each raise goes through updateBestDescendantF so OPEN, the leaf set and
+	 * the active node set stay correctly ordered.
 	 */
 	private void checkAndBackup(final SMAStarStateDecorator best) {
 		if (best.isCompleted()) {
-			final Queue<SMAStarStateDecorator> removed = new LinkedList<SMAStarStateDecorator>();
 			
 			SMAStarStateDecorator current = best;
 			while (current != null && current.isCompleted()) {
@@ -229,25 +230,9 @@
 				
 				// Back up the minimum successor f value if it is larger than the current one
 				if (minSuccessorF != -1 && minSuccessorF > current.bestDescendantF) {
-					// OPEN members are removed before bestDescendantF changes and re-added after
-					// the walk, because a TreeSet element must not change its ordering while
-					// inside.
-					if (this.openSet.contains(current)) {
-						this.openSet.remove(current);
-						
-						current.bestDescendantF = minSuccessorF;
-						// The root has no slot in a parent, so its value is never written upward.
-						if (current.parent != null && current != this.root) {
-							current.parent.childFCosts[current.childIndex] = minSuccessorF;
-						}
-						
-						removed.add(current);
-					} else {
-						current.bestDescendantF = minSuccessorF;
-						if (current.parent != null && current != this.root) {
-							current.parent.childFCosts[current.childIndex] = minSuccessorF;
-						}
-					}
+					// Every sorted set holding current is left before the value changes and
+					// re-entered right after, so no set ever holds a member whose key moved.
+					updateBestDescendantF(current, minSuccessorF);
 				} else {
 					// No backup needed further up as the value remains the same
 					break;
@@ -259,10 +244,34 @@
 					current = null;	
 				}
 			}
-			
-			for (final SMAStarStateDecorator n : removed) {
-				this.openSet.add(n);
-			}
+		}
+	}
+	
+	/**
+	 * Sets a node's backed-up f value and writes it into the parent's slot. bestDescendantF takes
+	 * part in the ordering of OPEN, the leaf set and the active node set, so the node is removed
+	 * from each set that holds it before the change and added back to the same sets afterwards.
+	 * Changing it in place would leave later contains and remove calls unable to find the node.
+	 */
+	private void updateBestDescendantF(final SMAStarStateDecorator node, final int newF) {
+		final boolean inOpen = this.openSet.remove(node);
+		final boolean inLeaves = this.leafSet.remove(node);
+		final boolean inActive = this.parameters.useClosedList && this.activeNodes.remove(node);
+		
+		node.bestDescendantF = newF;
+		// The root has no slot in a parent, so its value is never written upward.
+		if (node.parent != null && node != this.root) {
+			node.parent.childFCosts[node.childIndex] = newF;
+		}
+		
+		if (inOpen) {
+			this.openSet.add(node);
+		}
+		if (inLeaves) {
+			this.leafSet.add(node);
+		}
+		if (inActive) {
+			this.activeNodes.add(node);
 		}
 	}
 
